When the floating button is released, the only vertical limits are the parent's own top and bottom. It can therefore come to rest over a toolbar or bottom bar drawn inside the same parent, covering its controls. Screens need a way to reserve space at the top and bottom where the button will not settle after a drag. Screens that reserve nothing must behave as they do today.

On release or cancel, the view decides whether to move vertically from the sign of distanceY. That getter compares the view's centre with topDistance, which is half the view's height, and bottomDistance, which is parentHeight minus half the height. The two animation targets are y 0 and parentHeight minus the height. All four values assume that the whole parent is free space, so a button dropped on top of a bar inside that parent counts as being in range and stays there.

I want two pixel properties, topInset and bottomInset, both 0 by default. They have to feed both the bounds in distanceY and the targets in onTouch. If only the targets changed, a button resting over a bar would still give a distance of zero and never move. If only the bounds changed, the button would be sent to the parent's edge, underneath the bar. The alternative is to read padding or window insets from the parent, but neither describes a sibling bar laid out in the same parent. The screen knows the size of its bars, so it should supply the numbers.

Take a parentHeight of 2000, a height of 100 and a bottomInset of 200. A release at y 1850 puts the centre at 1900. Today bottomDistance is 1950, so distanceY is 0 and the button stays where it is. With the inset, bottomDistance becomes 1750, distanceY is 150 and the button animates to y 1700. At the top, a release at y 40 has its centre at 90, which is inside the present limit of 50. With a topInset of 150 the limit becomes 200, distanceY is -110 and the button goes to y 150.

With both insets at 0, the bounds and targets work out to the same values as now. WalletActivity, which sets an image on its floatButton and calls expand, therefore needs no change. The insets are read at release, so setting one does not move a button that is already at rest; the property comment should say so. It should also say that the insets must leave room for the view's height. If they do not, the lower bound lies above the upper one, and a button resting at one limit is sent to the other on the next release. Bounds that cross like this are already possible when the view is taller than its parent, so I prefer to document the requirement rather than alter how that case resolves. The comment in onTouch about a view fully inside the parent also needs correcting, because such a view can now move.

A test should pin down three things: zero insets keep the current resting positions, a release inside either reserved strip settles exactly at its border, and a release exactly on a border causes no vertical move. The last case holds because the comparisons in distanceY are strict: at y 1700 the centre is 1750, which is not greater than bottomDistance.

@@ -44,6 +44,13 @@
     @JvmField var lastX = 0f
     @JvmField var lastY = 0f
     var expanded: Boolean = true
+    /**
+     * Space in pixels at the top and bottom of the parent where the view does not settle after a
+     * drag, for example the height of a toolbar or bottom bar. Read on each release, so a new value
+     * does not move a view at rest. Together they must leave room for the view's own height.
+     */
+    var topInset = 0
+    var bottomInset = 0
     var clickIcon: (() -> Unit)? = null
     var clickClose: (() -> Unit)? = null
 
@@ -103,17 +110,17 @@
 
             //adsorb Vertical
             val distanceY = distanceY
-            // Nonzero only when the view sticks out past the top or bottom, so a view fully inside
-            // the parent keeps its vertical position.
+            // Nonzero only when the view reaches into topInset or bottomInset or sticks out past
+            // the parent, so a view fully inside the remaining area keeps its vertical position.
             if (distanceY < 0) {
                 this.animate()
-                    .y(0f)
+                    .y(topInset.toFloat())
                     .setDuration(600)
                     .setInterpolator(OvershootInterpolator())
                     .start()
             } else if (distanceY > 0) {
                 this.animate()
-                    .y(parentHeight - this.height.toFloat())
+                    .y(parentHeight - bottomInset - this.height.toFloat())
                     .setDuration(600)
                     .setInterpolator(OvershootInterpolator())
                     .start()
@@ -136,12 +143,13 @@
             val distanceY: Float
             val centerY = this.y + this.height / 2f
             val defaultValue = this.height / 2f
-            val topDistance = defaultValue
-            val bottomDistance = parentHeight - this.height / 2f
-
-            // Example: height 100 and parentHeight 2000 allow centres from 50 to 1950. y -30 gives
-            // centerY 20 and -30, so the view snaps to y 0. y 1920 gives centerY 1970 and +20, so
-            // it snaps to y 1900.
+            val topDistance = topInset + defaultValue
+            val bottomDistance = parentHeight - bottomInset - defaultValue
+
+            // Example: height 100, parentHeight 2000 and no insets allow centres from 50 to 1950.
+            // y -30 gives centerY 20 and -30, so the view snaps to y 0. y 1920 gives centerY 1970
+            // and +20, so it snaps to y 1900. With bottomInset 200 the lowest centre is 1750, so
+            // y 1850 gives centerY 1900 and +150, and the view snaps to y 1700.
             distanceY = if (centerY < topDistance) {
                 centerY - topDistance
             } else if (centerY > bottomDistance) {
